The forward arrow icon always points right, even in right-to-left layouts, where "forward" means left, so it misleads users there. It should follow the layout direction on its own, look unchanged in left-to-right layouts, and have a preview showing the right-to-left look.

The getter builds its ImageVector from a name, a default size and a 24 by 24 viewport, and says nothing about layout direction. Compose does not flip vectors unless the vector asks for it, so ArrowForward draws the same way everywhere. Its meaning is directional, though: in a right-to-left layout, forward is to the left. The one preview also draws only in the ambient direction, so the wrong look is easy to miss.

ImageVector.Builder takes an autoMirror argument for this case, and I set it to true. The vector stays a single cached instance, because the flag is only a property of the image and the painter decides at draw time whether to flip. Building a second, left-facing path would need a choice between two images, and a rotation at each call site would leave every screen to remember it. Mirroring also fits the existing cache, which knows nothing about the direction of the reader.

With the present arguments, a point at x = 6 in the viewport is drawn at 6 in both directions. With autoMirror it still lands at 6 in left-to-right, but at 18 in right-to-left, since the flip runs around the centre at 12. The visible change for callers is therefore limited to right-to-left layouts. A screen that already flips this icon by hand would now flip it twice, so usages need checking for that. The Compose version in use must also be recent enough to offer the argument.

I add a second themed preview that provides LayoutDirection.Rtl around the same container, which probably draws through the standard vector painter and so honours the flag. The header comment calls the icon right-pointing and speaks of one preview, so it has to be reworded. A test should pin down that autoMirror is true on the returned vector; a screenshot in each direction would cover the drawing itself.

@@ -1,12 +1,13 @@
 /*
- * Supplies a right-pointing arrow icon as an extension property on PromIcons.Default. On first
- * read the getter builds a 24 by 24 ImageVector with one filled path and stores it in a
- * file-private cache. Later reads return that same instance, and the preview only reads the
- * property.
+ * Supplies a forward arrow icon as an extension property on PromIcons.Default. It points right,
+ * or left when drawn in a right-to-left layout. On first read the getter builds a 24 by 24
+ * ImageVector with one filled path and stores it in a file-private cache. Later reads return
+ * that same instance, and the previews only read the property.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -34,7 +37,8 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF01011B)),
@@ -75,3 +79,11 @@
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.ArrowForward)
 }
+
+@ThemedPreviews
+@Composable
+private fun IconRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DefaultIconPreviewContainer(PromIcons.Default.ArrowForward)
+    }
+}
